The red packet card dialog hands the static card reward callback its final notifications from several places, and each spot spells the sequence out by hand. The back key handler and the close, continue and root taps each repeat the same "tell it onStart, then drop it" block. Both award replies repeat the same "record the reply, then try to release the callback" pair. If one copy drifts, the callback is leaked or notified differently depending on how the dialog ends. I want each of these two sequences written once and shared, with exactly the same behaviour and order as today.

The callback stored in WithdrawManager.cardRewardCallback is static, so how it gets released matters beyond this dialog. Today it is released along two kinds of path. The first is the close path. In onClick, the root, continue and close ids call dismiss() and then, if the callback is set, call onStart() on it and set the field to null. The key listener in onCreate does the same null check, onStart() and null assignment on a back key down, without dismissing, and then returns false. These two four-line blocks are identical except for indentation.

The second is the award reply path. In requestRedPacket, onItemSuccess ends with responded = true followed by clearCashRewardCallback(), and then sends the refresh broadcast. onItemError ends with the same pair and then calls dismiss(). The pair has to stay in that order, because clearCashRewardCallback only drops the callback when responded is already true and either finished is set or the dialog is not eligible.

Nothing is broken yet, but both sequences are contracts about a shared static field, written out by hand in places far apart in the class. Someone changing what closing means, for example adding a second notification, has to find both close sites. Someone touching one award branch can easily swap the two statements in only that branch. I want each contract to live in one small private method next to clearCashRewardCallback, where the rest of the callback bookkeeping already sits.

I add two private methods just before showCardIfReady. The first, onAwardResponded, sets responded and then calls clearCashRewardCallback. Both award branches call it where the pair stands now, so the broadcast still follows in the success branch and dismiss() still follows in the error branch. The second, notifyClosedAndClearCallback, does the null check, onStart() and null assignment. onClick calls it after dismiss(), as today, and the key listener calls it inside its back-key-down condition and still returns false. The anonymous OnKeyListener and ItemCallback classes reach these methods of the outer dialog directly, so no other wiring is needed.

I considered routing the close path through clearCashRewardCallback with a force argument. I decided against it because the two paths really differ. Closing always notifies onStart and always clears. The award path never notifies and clears only when the ad flow no longer needs the callback. Merging them would put a mode flag into a method whose condition is already subtle. I also leave the ad listener's many "if set, forward" blocks alone. Each forwards to a different method, some with different arguments, and folding them would need a functional interface over a callback type this class does not define, which is more machinery than it saves.

Consider an eligible dialog where the award request fails while the ad is still playing. Today onItemError stores errorMessage, calls onError, then sets responded to true. clearCashRewardCallback sees finished still false and eligible true, so it keeps the callback, and the dialog is dismissed. With the shared method the same values give the same result: responded true, callback kept, dismiss() afterwards. When onAdShowRequestNoop later sets finished and calls clearCashRewardCallback, the callback is dropped as before.

A second case is a back key press while a callback is set. Today the listener calls onStart() once and nulls the field. A later back press finds it null and does nothing. The shared method gives the same two outcomes, and returning false still leaves the default back handling to close the dialog. Tapping close with no callback set still only dismisses. The order of dismiss() before onStart() in onClick is kept, because the call stays after dismiss().

Some edge cases are worth a test. On success, responded must be set even when UserInfo.fromJson returns null, and that still holds because the call sits outside the null check. On error, for an ineligible dialog, the callback must be dropped immediately, since !eligible satisfies the condition. On close, onStart must fire at most once and the field must be null afterwards, for both the tap ids and the back key. A test should also pin down that iv_bg taps and non-back keys neither notify nor clear. No public name changes, and showDialog keeps working for its caller in WithdrawManager exactly as it does now.

@@ -215,6 +215,22 @@
         }
     }
 
+    private void onAwardResponded() {
+        // Both award replies end here: the reply is recorded first so that
+        // clearCashRewardCallback can decide whether the callback may be dropped yet.
+        responded = true;
+        clearCashRewardCallback();
+    }
+
+    private void notifyClosedAndClearCallback() {
+        // Closing the dialog ends every flow, so the callback hears onStart once and is dropped
+        // no matter how far the ad or the award request has got.
+        if (WithdrawManager.cardRewardCallback != null) {
+            WithdrawManager.cardRewardCallback.onStart();
+            WithdrawManager.cardRewardCallback = null;
+        }
+    }
+
     private void showCardIfReady() {
         // After the ad is shown, a request skipped for lack of network leaves networkError set; a
         // later tap retries it once the device is online again.
@@ -285,8 +301,7 @@
 
                 // responded is set even when the user info failed to parse, so the callback
                 // cleanup and the refresh broadcast still happen.
-                responded = true;
-                clearCashRewardCallback();
+                onAwardResponded();
                 LocalBroadcastManager.getInstance(AppManager.getApplication())
                         .sendBroadcast(new Intent("action_refresh_user_ino"));
             }
@@ -305,8 +320,7 @@
                     WithdrawManager.cardRewardCallback.onError(message);
                 }
 
-                responded = true;
-                clearCashRewardCallback();
+                onAwardResponded();
                 dismiss();
             }
         });
@@ -321,10 +335,7 @@
         // before clearing it. Other ids, such as iv_bg, reach only the click tracking below.
         if (R.id.rl_root == id || R.id.btn_continue_earn == id || R.id.iv_close == id) {
             dismiss();
-            if (WithdrawManager.cardRewardCallback != null) {
-                WithdrawManager.cardRewardCallback.onStart();
-                WithdrawManager.cardRewardCallback = null;
-            }
+            notifyClosedAndClearCallback();
         } else if (R.id.iv_open == id) {
             onOpenClicked();
         }
@@ -342,10 +353,7 @@
                 // Returning false leaves the back key to the dialog's default handling; this
                 // listener only notifies and clears the callback on key down.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (WithdrawManager.cardRewardCallback != null) {
-                        WithdrawManager.cardRewardCallback.onStart();
-                        WithdrawManager.cardRewardCallback = null;
-                    }
+                    notifyClosedAndClearCallback();
                 }
                 return false;
             }
